The RTP data source tests depend on how many bytes the first successful read returns, although that amount is not fixed. If it is short, the ordering test fails on correct payload, and the wrap test passes its payload check without any byte from after the sequence number wraps. Both tests should always check payload from beyond the gap or wrap they are about, however the data source splits it across reads. If too little payload arrives, the failure should say how much did. The checks on late and missing packets must stay as strict as now.

At present readPayload returns as soon as a single read yields more than zero bytes, so the length of payload is whatever that one read produced. The comment in the ordering test says that this amount is not fixed. Both tests then build their expected list from payload.size, and each of them goes wrong in its own way when the size is small.

In the ordering test the expected list always contains 100 to 104 and 106 to 109, which is nine values, and only the part from 111 on follows the payload size. Suppose the first read returns six bytes, 100 to 104 and 106. The upper bound becomes 111 + 6 - 10 = 107, the range 111..107 is empty, and the expected list still has nine values. The assertion fails although every byte is right. With exactly nine bytes it passes, but nothing from after the missing 110 has been compared.

The wrap test has the opposite problem. It trims its expected list with take(payload.size), so a first read of five bytes is compared with 240 to 244 and passes. Those are the low bytes of 65520 to 65524, well before 65535 and 0, so the payload assertion says nothing about order across the wrap. The missing-packet assertions still cover the events, but not the bytes that a player would get.

The cause is the same in both tests: a test cannot say how much payload it needs. I let readPayload take a minimum and collect bytes over as many reads as necessary. Both tests can then use take(payload.size), because the minimum guarantees that the interesting part is present. Only fixing the arithmetic in the ordering test would stop its false failure, but it would leave that test as weak as the wrap test. Asserting an exact size is no better, since one read may return more than the minimum.

The minimums come from the sequences themselves. In the ordering test nine packets precede the gap, so ten bytes are the smallest amount that includes 111. In the wrap test there are fourteen packets from 65520 to 65533, then 65535, 0 and 2, so seventeen bytes reach past both the wrap and the missing 1. With these minimums, the six-byte read above is followed by further reads until 107, 108, 109 and 111 are there as well, and the five-byte read is followed by others until the low bytes 255, 0 and 2 have been compared.

Asking for more payload also means sending more packets. The existing comment says that the queue holds payload back while it has 20 packets or fewer, so a minimum of n needs at least n + 20 packets that are not dropped. The ordering test now sends 29 packets besides the late 105, one short of the 30 it would need, and the wrap test sends 35 where 37 are needed. I extend the runs to 150 and 40, which gives 49 and 55 packets. The additional numbers are consecutive, so they add no gap, and the expected late and missing lists stay as they are. A burst of that size of 13-byte datagrams should probably fit the socket's receive buffer, though that still has to be checked on a real run.

The retry limit keeps its meaning: twenty reads in a row that return zero or less end in an AssertionError. Since a call can now contain several successful reads, the counter has to restart after each of them, otherwise scattered empty reads would add up. The error text changes from "no payload" to the number of bytes received and the number required, which separates a silent source from one that stops halfway. The main looper is idled once, after the last read, so that events posted during any of the reads are delivered before the assertions run.

The two tests should therefore pin down the exact order of the bytes on both sides of the gap and of the wrap, for any split across reads. Any payload beyond the minimum is compared as well, because the expected list is cut only to the size that was actually read.

@@ -103,37 +103,47 @@
         sender.send(DatagramPacket(packet, packet.size, InetAddress.getLoopbackAddress(), port))
     }
 
-    /** Reads until the queue hands out payload, which it holds back while it has 20 packets or fewer. */
-    private fun readPayload(): List<Int> {
+    /**
+     * Reads until at least [minimum] payload bytes have come out, over as many reads as that takes.
+     * The queue holds payload back while it has 20 packets or fewer, so a test must send at least
+     * [minimum] + 20 packets that are not dropped.
+     */
+    private fun readPayload(minimum: Int): List<Int> {
         val buffer = ByteArray(4096)
+        val payload = mutableListOf<Int>()
         // Reads that return zero or less are retried, and twenty of them in a row end in an
         // AssertionError.
-        repeat(20) {
+        var emptyReads = 0
+        while (payload.size < minimum) {
             val read = dataSource.read(buffer, 0, buffer.size)
             if (read > 0) {
-                shadowOf(Looper.getMainLooper()).idle()
                 // Bytes are masked to 0 to 255 so they match sequence numbers reduced with "and
                 // 0xFF".
-                return buffer.take(read).map { it.toInt() and 0xFF }
+                payload += buffer.take(read).map { it.toInt() and 0xFF }
+                emptyReads = 0
+            } else if (++emptyReads == 20) {
+                throw AssertionError("got ${payload.size} payload bytes, need $minimum")
             }
         }
-        throw AssertionError("no payload")
+        shadowOf(Looper.getMainLooper()).idle()
+        return payload
     }
 
     @Test
     fun packetsComeOutInSequenceOrderAndGapsAreReported() {
         dataSource.open(DataSpec(Uri.parse("rtp://127.0.0.1:$port")))
         // 105 comes after 106 and 110 never comes.
-        for (seq in listOf(100, 101, 102, 103, 104, 106, 105) + (107..109) + (111..130)) {
+        for (seq in listOf(100, 101, 102, 103, 104, 106, 105) + (107..109) + (111..150)) {
             send(seq)
         }
 
-        val payload = readPayload()
+        // Nine packets come before the gap at 110, so the tenth byte is the first one after it.
+        val payload = readPayload(10)
 
-        // How much payload one read returns is not fixed, so the expected list grows with it. Nine
-        // packets come before the gap at 110, which leaves payload.size - 9 values from 111 on;
-        // with 15 bytes that is 111 to 116.
-        assertEquals(((100..104) + (106..109) + (111..(111 + payload.size - 10))).map { it and 0xFF }, payload)
+        // How much payload one read returns is not fixed, so there may be more than ten bytes, and
+        // the expected list is cut to what was read.
+        val expected = ((100..104) + (106..109) + (111..150)).take(payload.size).map { it and 0xFF }
+        assertEquals(expected, payload)
         // A packet older than the last one is dropped, so 105 is as lost as 110.
         assertEquals(listOf(105), late)
         assertEquals(listOf("0:105+1", "0:110+1"), preTreatmentMissing)
@@ -145,14 +155,17 @@
         dataSource.open(DataSpec(Uri.parse("rtp://127.0.0.1:$port")))
         // After 65535 the sequence number wraps to 0 and the cycle moves from 0 to 1. That is why
         // the missing 65534 is reported in cycle 0 and the missing 1 in cycle 1.
-        for (seq in (65520..65533) + 65535 + 0 + (2..20)) {
+        val sent = (65520..65533) + 65535 + 0 + (2..40)
+        for (seq in sent) {
             send(seq)
         }
 
-        val payload = readPayload()
+        // Fourteen packets up to 65533, then 65535, 0 and 2: seventeen bytes reach past the wrap
+        // and the gap at 1.
+        val payload = readPayload(17)
 
         // The low bytes of 65520 to 65533 are 240 to 253, followed by 255, 0, and then 2 onward.
-        val expected = ((65520..65533) + 65535 + 0 + (2..20)).take(payload.size).map { it and 0xFF }
+        val expected = sent.take(payload.size).map { it and 0xFF }
         assertEquals(expected, payload)
         assertEquals(listOf("0:65534+1", "1:1+1"), preTreatmentMissing)
         assertEquals(listOf(65534, 1), reportedMissing)
